Every touch event on a registered view makes the binder ask for a new layout of the anchor view. That includes each move event during a scroll or fling, so while a user drags one of the picker lists, the anchor is laid out again many times per gesture. Usually only the start and end of a gesture matter. I would like an option that turns off re-layout on move events while still re-laying out when a gesture starts, ends or is cancelled. The current behaviour should stay the default, so existing users see no difference unless they opt in.

Right now the shared listener built in createTouchListener forwards every event it receives to handleTouch and then returns false. handleTouch takes no notice of the event. It calls layoutCallback.onLayoutChild(coordinatorLayout, anchorView, 0) unconditionally. Its own comment says as much: it runs for down, move and up alike. When a finger drags across a list, the framework delivers a stream of ACTION_MOVE events, and each of those becomes a layout request for the anchor. That is the whole cause of the extra work. Nothing in the binder can tell a move apart from the events that bound a gesture.

I want a per-binder switch that decides whether move events should trigger the re-layout. It should default to the present behaviour. The binder is used to wire up three picker list views, and that caller builds the binder, adds the targets and binds them without touching any options. If the default changed, the pickers would quietly get fewer layout calls. So the flag starts as true, and a setter and getter let a caller opt out.

I thought about a broader option, such as passing a set of action codes, or letting the caller supply a predicate on the MotionEvent. Either would be more general than this file needs. The task names exactly one kind of noise, the move events of a gesture. A single boolean is what a maintainer would reach for, and it is hard to misuse. I also thought about handling the filtering inside the OnTouchListener in createTouchListener. But handleTouch is public and can be called directly, so the rule belongs in handleTouch. Then direct calls and listener calls behave the same way.

The check goes in a small private helper, shouldLayoutFor. It returns true when layoutOnMove is set. When the flag is off, it returns true for any action other than ACTION_MOVE. I read the action with getActionMasked rather than getAction. Multi-touch events pack a pointer index into the upper bits, and the masked value is the reliable one to compare against. ACTION_POINTER_DOWN and ACTION_POINTER_UP still count as gesture edges and still lead to a layout. That fits the goal of keeping the anchor correct whenever the shape of the gesture changes. ACTION_CANCEL still triggers a layout too, which matters when a parent intercepts a scroll half way through.

One edge case is a null event. Today handleTouch never reads ev, so a direct caller that passes null gets a layout and no crash. With the flag on, the helper returns true before it looks at ev, so nothing changes. With the flag off, calling getActionMasked on null would throw, so the helper treats a null event as "lay out". That keeps a direct caller working whichever way the flag is set.

The listener's return value stays false in every case. Skipping the layout call for a move does not consume the event, so clicking and scrolling on the target views keep working, as the comment in the listener promises. The flag is read on each event rather than captured once, so it can be switched at any point, before or after bindTouchListeners, and it takes effect on the next event. No rebinding is needed.

Some comments become wrong and need mending. The class header says what the binder does on every touch, so it gains a sentence about the new option. The comment in handleTouch says it runs for every event of a gesture, and that is now true only while the flag is on, so it has to say so. The new setter and helper get short Chinese Javadoc in the same style as the existing private methods.

Take a concrete example: a drag that produces one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP. With the present lines, onLayoutChild is called 22 times. With the new lines and the default flag, it is still called 22 times. After setLayoutOnMove(false), it is called twice, once for the down and once for the up. A simple tap, down then up, gives two calls in every configuration.

A test should use a counting ChildLayoutCallback and feed handleTouch events obtained through MotionEvent.obtain. It should check that the default counts every action, and that after the flag is turned off, ACTION_MOVE adds nothing while DOWN, UP and CANCEL each add one. It should also check that a null event still produces a call with the flag off. A last case should show that turning the flag back on restores the per-move calls without any rebinding.

@@ -2,7 +2,8 @@
  * Turns touches on registered views into a layout request for one anchor view in a
  * CoordinatorLayout. addTouchTarget collects views and reports the full list to the callback on
  * every add. bindTouchListeners must run afterwards to attach the one listener, built in the
- * constructor and shared by all targets.
+ * constructor and shared by all targets. By default every touch event re-lays out the anchor;
+ * setLayoutOnMove(false) limits this to the events that start, end or cancel a gesture.
  */
 package com.syronix.design.dialog.widget;
 
@@ -20,12 +21,24 @@
     private CoordinatorLayout coordinatorLayout;
     private ChildLayoutCallback<View> layoutCallback;
     private View anchorView;
+    private boolean layoutOnMove = true;
 
     public DialogTouchBinder(CoordinatorLayout coordinatorLayout, ChildLayoutCallback<View> layoutCallback, View anchorView) {
         this.coordinatorLayout = coordinatorLayout;
         this.layoutCallback = layoutCallback;
         this.anchorView = anchorView;
         createTouchListener();
+    }
+
+    /**
+     * 设置移动事件是否触发重新布局，默认为 true
+     */
+    public void setLayoutOnMove(boolean layoutOnMove) {
+        this.layoutOnMove = layoutOnMove;
+    }
+
+    public boolean isLayoutOnMove() {
+        return layoutOnMove;
     }
 
     public void addTouchTarget(View view) {
@@ -68,8 +81,17 @@
      * 触摸时重新布局锚点视图
      */
     public void handleTouch(View view, MotionEvent ev) {
-        // Runs for every event of a gesture (down, move and up) and ignores which view and event
-        // triggered it; 0 is passed as the layout direction.
+        // Runs for every event of a gesture (down, move and up) unless move events are switched off
+        // with setLayoutOnMove(false); the view is ignored and 0 is passed as the layout direction.
+        if (!shouldLayoutFor(ev)) return;
         layoutCallback.onLayoutChild(coordinatorLayout, anchorView, 0);
     }
+
+    /**
+     * 判断该事件是否需要重新布局
+     */
+    private boolean shouldLayoutFor(MotionEvent ev) {
+        if (layoutOnMove || ev == null) return true;
+        return ev.getActionMasked() != MotionEvent.ACTION_MOVE;
+    }
 }
